In the brand picker's series panel, a series stored with more than one picture is listed once per picture, so the same name appears several times in a row under its manufacturer. Each series should appear only once under a manufacturer, with one of its stored pictures. The repeats look like different choices and make the list harder to read.

The query in initCheXi selects typeName, manufacturer and pic with distinct(). Distinct therefore works on the whole triple: two records that agree on manufacturer and series but differ in pic both come back. The loop adds one series entry for every row it gets, and the only comparison it makes is between manufacturers, to decide on a header. Nothing checks whether the series itself has just been listed, so every extra picture becomes another line with the same name.

Take rows (A, x, p1), (A, x, p2), (A, y, p3), (B, z, p4). Today the panel holds header A, x with p1, x with p2, y, header B, z. I want header A, x with p1, y, header B, z. Rows without repeats, such as (A, x, p1), (A, y, p3), (B, z, p4), must give header A, x, y, header B, z both before and after.

Removing pic from the selected columns would make distinct() do the job, but the beans would then carry no picture, and both headers and series entries are built with getPic(). Collecting seen names in a list would also work, but it needs resetting at each manufacturer. The query already orders by manufacturer and then typeName, so rows of one series under one manufacturer are neighbours, and comparing with the previous row is enough. That is how the header decision already works, so I keep that result in a local boolean and use it for both decisions. The comment on the ordering should say that the series check now depends on the second sort key as well.

The manufacturer boundary is the case to be careful with. If rows (A, x, p1) and (B, x, p2) follow each other, the series names are equal but they belong to different groups, and x has to appear under both. A row that starts a new manufacturer is therefore always added, whatever the previous name was. This also covers the first row, where there is no previous one to look at. For the name comparison I use TextUtils.equals, because a missing typeName is passed straight to the bean today and a plain equals call on it would throw. Names that differ only in letter case stay separate entries; I leave that alone, since the loop has never treated them as one.

The picture that survives is the one on the first row of the series. The query does not sort by pic, so which of several pictures comes first is up to the database. The header takes its picture from the same first row, so header and first series still agree. A test should pin down the repeated series with two pictures, the same series name under two neighbouring manufacturers, and a list without repeats that comes out unchanged. The comment describing the method says that every row yields an entry, so it has to be corrected too.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -130,9 +131,10 @@
     }
 
     /**
-     * Every row yields one series entry, and a manufacturer header is inserted before the first
-     * row and whenever the manufacturer differs from the previous row. For example, rows (A,x),
-     * (A,y), (B,z) give header A, x, y, header B, z.
+     * Each series yields one entry per manufacturer, even when it is stored with several pics, and
+     * a manufacturer header is inserted before the first row and whenever the manufacturer differs
+     * from the previous row. For example, rows (A,x,p1), (A,x,p2), (A,y,p3), (B,z,p4) give
+     * header A, x, y, header B, z, where x keeps p1.
      */
     public void initCheXi(String pinPai) {
         caChe_cheXiBeanArrayList.clear();
@@ -142,18 +144,26 @@
         try {
             // Ordering by manufacturer first keeps equal manufacturers next to each other. The
             // header logic relies on that, or a manufacturer would get a header more than once.
+            // Ordering by typeName next does the same for the rows of one series, which the
+            // duplicate check below relies on.
             // LIKE in SQLite ignores ASCII letter case, so the upper-cased brand finds rows stored in any case.
             List<CarPinPaiBean>carPinPaiList=dao.queryBuilder().orderBy("manufacturer",true).orderBy("typeName",true).selectColumns("typeName").selectColumns("manufacturer").selectColumns("pic").distinct().where().like("name",pinPai).query();
             // With no matching rows the panel is still made visible, but no new adapter is
             // attached.
             if (carPinPaiList.size()>0){
                 for (int i = 0; i <carPinPaiList.size() ; i++) {
-                    if (i==0||(i>0&&!carPinPaiList.get(i).getManufacturer().equals(carPinPaiList.get(i-1).getManufacturer()))){
+                    CarPinPaiBean bean=carPinPaiList.get(i);
+                    boolean newManufacturer=i==0||!bean.getManufacturer().equals(carPinPaiList.get(i-1).getManufacturer());
+                    if (newManufacturer){
                         // A header borrows the pic of its manufacturer's first series row.
-                        caChe_cheXiBeanArrayList.add(new CaChe_CheXiBean(carPinPaiList.get(i).getManufacturer(),carPinPaiList.get(i).getPic(),0));
-
+                        caChe_cheXiBeanArrayList.add(new CaChe_CheXiBean(bean.getManufacturer(),bean.getPic(),0));
                     }
-                    caChe_cheXiBeanArrayList.add(new CaChe_CheXiBean(carPinPaiList.get(i).getTypeName(),carPinPaiList.get(i).getPic(),1));
+                    // Distinct includes pic, so a series stored with several pics returns several
+                    // rows; only the first of them is listed. The same name under another
+                    // manufacturer is a separate series.
+                    if (newManufacturer||!TextUtils.equals(bean.getTypeName(),carPinPaiList.get(i-1).getTypeName())){
+                        caChe_cheXiBeanArrayList.add(new CaChe_CheXiBean(bean.getTypeName(),bean.getPic(),1));
+                    }
                 }
                 // A new adapter is built on each call and receives the brand name along with the
                 // rows.
